When a stored board has a driverType the driver manager does not know, init leaves that board out and carries on. Nothing the calling code can read says so: the cabinet simply ends up with fewer boards than were configured, possibly none, and the mistake only shows once someone tries to use it. Callers should be able to ask the manager, after init, which stored boards were left out and with which settings, for the whole machine or for a single cabinet. Which boards and cabinets get built must stay exactly as it is.

The choice of driver classes hangs on a when over currBoard.driverType, and the comment above it states the rule: anything other than 256, 5001 or 2060 adds no board, and the cabinet is still built from what remains. The when has no else, so an unknown type falls straight through. The comment just before the cabinet is added says the same from the other side: a cabinet goes in even if none of its boards had a known type, with an empty board list.

Building the rest of the machine in that case is sensible, and I want to keep it. What is missing is a trace that code can use. The only sign is the line logged just before the when, which prints every board in the same way whether it is about to be built or dropped. ComponentDriverBase fetches cabinets from the machine by cabIndex, and from such a cabinet it probably cannot tell a board that was never configured from one that was configured with an unusable type.

Take a board with index 2 and boardId 7 in cabinet 1, stored with driverType 5002, a plausible slip for 5001. Today the when matches nothing, the loop moves on, and the fact is lost. With the change, the same board reaches an else branch that records cabinet index 1, board index 2, board id 7 and driver type 5002. A board with driverType 256 still takes its own branch and leaves no record, so a configuration of known types gives an empty list.

I considered throwing from the else branch instead. That would turn one bad entry into a machine that does not come up at all, where today the other boards keep working, and the existing comments make clear that carrying on is deliberate. Another option is to hand the problem to the IListener that init receives, but which messages it carries, and what its receivers do with an unexpected one, would still have to be checked. Keeping the facts in the manager and letting callers ask for them touches nobody who does not ask.

The record is a small data class of its own rather than the stored board object. The stored board does not obviously say which cabinet it came from, and the cabinet index is the first thing a caller needs. It also avoids handing out a configuration object that may be mutable. Four values are enough to find the entry again in the settings: the two indexes, the board id and the offending type. I take them as Int, which fits the way they are compared with integer literals in init.

There are two ways to read the records. A property returns all of them in stored order, which suits a start-up check or a service screen. A function takes a cabinet index and returns only that cabinet's records, which suits code that already works one cabinet at a time. Both return a fresh list, so a caller cannot alter what the manager holds. Unlike machine, which must not be read before a successful init, both are safe at any time. Before init they give an empty list, so empty only means that nothing was skipped once init has run, and the property's comment has to say so.

If two stored cabinets carry the same index, the per-cabinet lookup returns the records of both. That follows from looking up by index, and I see no reason to be stricter here than the configuration itself is. The comment on the when also needs a touch, because an unknown type now does something besides adding no board.

A test should pin down that a cabinet mixing a known and an unknown type still gets its known board and yields exactly one record with the four stored values. It should also cover a cabinet whose boards are all unknown, which must still be present with an empty board list, and a lookup for a cabinet with no skipped boards, which must return an empty list. Since the manager is a single shared instance, such a test probably needs a fresh process or careful ordering.

@@ -70,6 +70,21 @@
      */
     private lateinit var m_ysMachine: YsMachine
     private var m_callBack: IListener? = null
+    /**
+     * Filled while init walks the boards, in stored order.
+     */
+    private val m_skippedBoards = mutableListOf<SkippedBoard>()
+
+    /**
+     * One stored board that init left out because no set of driver classes matches its driverType.
+     * The values are copied as stored, so the entry can be found again in the settings.
+     */
+    data class SkippedBoard(
+        val cabinetIndex: Int,
+        val boardIndex: Int,
+        val boardId: Int,
+        val driverType: Int
+    )
 
     companion object {
         val instance: YsDriverManager
@@ -164,8 +179,8 @@
                     }
 
                 YsLog.instance.i(TAG, "init boardInfo:$currBoard")
-                // A driverType other than 256, 5001 or 2060 adds no board, yet the cabinet is
-                // still built from the remaining boards.
+                // A driverType other than 256, 5001 or 2060 adds no board and is only recorded as
+                // skipped, yet the cabinet is still built from the remaining boards.
                 when (currBoard.driverType) {
 
                     256 -> {
@@ -288,6 +303,17 @@
                                 .withProtocolLogic(portMap[currBoard.devicePath])
                                 .build())
                     }
+
+                    // Kept so that callers can find out why the cabinet has fewer boards than
+                    // were stored.
+                    else -> {
+                        m_skippedBoards.add(
+                            SkippedBoard(
+                                currCabinet.cabIndex,
+                                currBoard.boardIndex,
+                                currBoard.boardId,
+                                currBoard.driverType))
+                    }
                 }
             }
 
@@ -355,5 +381,18 @@
     val machine: YsMachine
         get() = m_ysMachine
 
+    /**
+     * Stored boards that are missing from the machine because their driverType is unknown. Can be
+     * read at any time, but an empty list only means that nothing was skipped once init has run.
+     */
+    val skippedBoards: List<SkippedBoard>
+        get() = m_skippedBoards.toList()
+
+    /**
+     * The same records, limited to the cabinet with the given index.
+     */
+    fun getSkippedBoards(cabIndex: Int): List<SkippedBoard> =
+        m_skippedBoards.filter { it.cabinetIndex == cabIndex }
+
     fun deInit() {}
 }
